Each PIN check in verifyCredential builds a fresh array holding the padded PIN and the salt only so it can be hashed, copying every byte before the digest reads it. The PIN and salt should be hashed directly, with an identical digest, to make each attempt lighter.

Right now verifyCredential joins the two inputs before hashing. It calls Arrays.copyOf(pin, pinLength + salt.length), which allocates a buffer of the combined length and zero-fills the tail. System.arraycopy then overwrites that tail with the salt, and DigestUtils.sha256Bytes hashes the joined buffer. That makes one throwaway allocation and two passes over the salt region for every credential check. The buffer has no purpose except to be hashed once.

SHA-256 is a streaming hash, so feeding the PIN and then the salt to one MessageDigest through two update calls gives exactly the same digest as hashing the joined buffer. That removes the join entirely. I prefer this to keeping DigestUtils and only trimming the copy, because any single-array helper forces some kind of join. MessageDigest is in the standard library, so the DigestUtils import can be dropped once its only use is gone. I create the digest inside the method rather than sharing one, because MessageDigest is not thread-safe and verifyCredential is static.

Take a 4-character PIN "1234" and a 16-byte salt. Today the input is padded to 32 bytes, a 48-byte buffer is built, and its hash is sent. With the new approach the same 32 PIN bytes and then the 16 salt bytes go into the digest, and the 32-byte result is the same. For an empty password, pin has length 0. Today the buffer is just a copy of the salt. With the new approach update(pin) adds nothing and the salt alone is hashed, which again gives the same result. The PIN-then-salt order is what the verifier depends on, so a test should check that the new hash equals SHA-256 over the old concatenation, for both a padded PIN and an empty one.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. I catch it, log under TAG in the same style as the other failures, and return null, which matches every other failure path in verifyCredential. On any working platform SHA-256 is always present, so callers should see no difference in practice.

@@ -21,11 +21,12 @@
 
 import app.reserve.ProviderCaller;
 import app.result.Result2;
-import app.util2.DigestUtils;
 import app.util2.TypeUtils;
 import find.log.LogUtil2;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class DordeVanWrapper {
@@ -198,14 +199,19 @@
             LogUtil2.logError(TAG, "verifyCredential FAIL getSaltFromRpmb return null");
             return null;
         }
-        int pinLength = pin.length;
-        // copyOf pads the PIN with zeros out to the combined length, and arraycopy then writes the
-        // salt after it: a 32-byte PIN and a 16-byte salt give 48 bytes, with the salt starting at
-        // offset 32.
-        byte[] digestData = Arrays.copyOf(pin, pinLength + salt.length);
-        System.arraycopy(salt, 0, digestData, pinLength, salt.length);
-        // Only this 32-byte SHA-256 digest is sent for verification, never the PIN itself.
-        byte[] hash = DigestUtils.sha256Bytes(digestData);
+        // The PIN and then the salt are fed to the digest in turn, so no combined copy of both is
+        // built: a 32-byte PIN and a 16-byte salt are hashed as the same 48 bytes, salt after PIN.
+        byte[] hash;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(pin);
+            digest.update(salt);
+            // Only this 32-byte SHA-256 digest is sent for verification, never the PIN itself.
+            hash = digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil2.logError(TAG, "verifyCredential FAIL sha256 unavailable: " + e.getMessage());
+            return null;
+        }
         Result2<RpmbVerifyLockScreenPwdRet> verifyResult = FindRpmbApi.verifyLockScreenAndGetUnlockCipher(context, hash);
         if (Result2.isFailure(verifyResult)) {
             LogUtil2.logError(TAG, "verifyCredential FAIL verifyLockScreenAndGetUnlockCipher failed: " + verifyResult.getMessage());
